Pinging a printer for its SNMP versions often takes the full wait time even when the host has already answered every probe. The wait only ends early when every requested version is accepted. A request that ends any other way is never counted as finished: a v1 or v2c reply with an error status or an unexpected OID, a timeout, or a send failure. A host that rejects one version, or a probe that cannot be sent, therefore holds the caller for the whole timeout. Discovery should return as soon as every probe has ended, with the same set of versions as today.

Today `pingHost` builds a `Listener` whose `CountDownLatch` starts with one count per distinct requested version. The only places that call `countDown` are inside `onResponse`, on the two branches that also add the version to `results`: any RESPONSE or REPORT for v3, and for v1 and v2c a reply with no error status, a single binding, and an OID under `samsungModeOidPublic`. Every other outcome leaves its count in place. That covers a v1 agent answering with an error status, a v2c reply with a stray OID, a reply from a different peer, the timeout callback, and the three `catch(IOException e)` blocks. `waitForResponses` then sits in `await` for the full `timeout`, even though no further callback can arrive for that version, because `onResponse` always cancels the request.

The comments already admit this. They say only accepted replies count down, so a silent or rejecting host makes the wait run the full timeout, and that after a send failure the wait still runs for the full latch count. The latch really means "all versions accepted", but the method only needs "all probes finished". The returned set is a copy of `results` taken after the wait, so releasing the wait earlier changes only how long the call takes, not what it returns.

I want each request to count down exactly once when it ends, however it ends. `results.add` stays on the same accepting branches, so which versions are reported does not change. The count-down moves out of those branches to the end of `onResponse`, after the `cancel` call, so it covers accepted replies, rejected replies, replies from another address and timeouts, which arrive with a null response and no peer. The three catch blocks release their version's count too, because a request that was never sent will never call back.

An alternative is to leave the latch as it is and shorten the wait, but that would cut off slow hosts that do answer correctly. Another is to count down unconditionally at each place without bookkeeping. I prefer a small guard: the listener keeps a synchronized set of versions that have already ended, and a `requestEnded(Integer)` method counts down only when a version is added to that set for the first time. snmp4j may call a listener more than once before `cancel` takes effect, and the guard stops a duplicate callback from consuming another version's count and releasing the wait too early. Each probe uses its version `Integer` as the user object, so the version is a natural key. Calling `requestEnded` after `results.add` keeps the latch release ordered after the result is stored, so the copy taken after the wait sees it.

Example one: all three versions are requested, and the host answers v1 with an error status, v2c correctly, and v3 with a report. At present v2 and v3 count down and v1 never does, so the call waits the full 1000 ms of the default overload and returns {2, 3}. With the change all three requests end, and the call returns {2, 3} as soon as the last of those replies arrives.

Example two: all three sends throw `IOException`. At present the call logs three warnings, then waits the full timeout and returns an empty set. With the change each catch block releases its count and the call returns the empty set at once.

A host that stays silent still waits the full timeout. Each target allows 500 ms with 2 retries, so the timeout callback comes only after the default 1000 ms wait has already expired. The comment on the latch, the send-failure comment, the comment above `waitForResponses`, the listener's class comment, and the comments inside `onResponse` about ignored replies and rejected bindings all describe the old counting, so each needs rewording. `getDeviceId` and the public signatures stay untouched.

A test should check three things. A rejected v1 reply with a good v2c reply returns {2} well before the timeout. Send failures for every version return an empty set immediately. A repeated callback for one version does not end the wait while another version is still outstanding.

@@ -172,8 +172,9 @@
         {
             // UDP 161 is the standard SNMP agent port.
             Address address = new UdpAddress(inetAddress, 161);
-            // The latch holds one count per distinct requested version. Only accepted replies
-            // count down, so a silent or rejecting host makes the wait run the full timeout.
+            // The latch holds one count per distinct requested version. Each request counts down
+            // once when it ends: accepted, rejected, timed out or not sent. Only a host that stays
+            // silent makes the wait run the full timeout.
             Listener listener = new Listener(address, results, protocolsToRequest.size());
             if(protocolsToRequest.contains(SNMP_V1))
             {
@@ -196,9 +197,10 @@
                 }
                 catch(IOException e)
                 {
-                    // A send failure is logged and that version is skipped, but the wait below
-                    // still runs for the full latch count.
+                    // A send failure is logged and that version is skipped; its count is released
+                    // so the wait below does not hold out for a reply that cannot come.
                     if (log.isLoggable(Level.WARNING)) { log.log(Level.WARNING, "Error sending SNMP request: " + inetAddress.getHostName(), e); }
+                    listener.requestEnded(SNMP_V1);
                 }
             }
             if(protocolsToRequest.contains(SNMP_V2))
@@ -219,6 +221,7 @@
                 catch(IOException e)
                 {
                     if (log.isLoggable(Level.WARNING)) { log.log(Level.WARNING, "Error sending SNMP request: " + inetAddress.getHostName(), e); }
+                    listener.requestEnded(SNMP_V2);
                 }
             }
             if(protocolsToRequest.contains(SNMP_V3))
@@ -240,9 +243,10 @@
                 catch(IOException e)
                 {
                     if (log.isLoggable(Level.WARNING)) { log.log(Level.WARNING, "Error sending SNMP request: " + inetAddress.getHostName(), e); }
-                }
-            }
-            // Returns when every requested version has been accepted or the timeout passes,
+                    listener.requestEnded(SNMP_V3);
+                }
+            }
+            // Returns when the request of every requested version has ended or the timeout passes,
             // whichever comes first.
             listener.waitForResponses(timeout);
         }
@@ -294,7 +298,7 @@
     }
 
     /**
-     * Collects the versions one host answered for and counts down once per accepted reply.
+     * Collects the versions one host answered for and counts down once per request that ends.
      */
     private static class Listener implements ResponseListener
     {
@@ -303,6 +307,11 @@
         private final Collection<Integer> results;
 
         private final CountDownLatch allResponsesLatch;
+
+        /**
+         * Versions whose request has already ended, so a repeated callback does not count down twice.
+         */
+        private final Collection<Integer> endedVersions = Collections.synchronizedSet(new HashSet<Integer>());
 
         public Listener(Address address, Collection<Integer> results, int expectedResponses)
         {
@@ -317,7 +326,7 @@
             PDU response = event.getResponse();
             Integer responseVersion = (Integer)event.getUserObject();
             // Replies from any other address are ignored, but the request is still cancelled
-            // below.
+            // below and counts as ended.
             if(address.equals(event.getPeerAddress()))
             {
                 if(response != null && (response.getType() == PDU.RESPONSE || response.getType() == PDU.REPORT))
@@ -325,24 +334,32 @@
                     // For v3, any RESPONSE or REPORT counts, with no check of error status or OID.
                     if(responseVersion.intValue() == 3){
                         results.add(responseVersion);
-                        allResponsesLatch.countDown();
                     }
                     else
                     {
                         if(response.getErrorStatus() == PDU.noError)
                         {
                             // For v1 and v2c, an error status, several bindings or an OID outside
-                            // the queried one leaves the latch untouched.
+                            // the queried one is not recorded, but still ends the request.
                             if(response.size() == 1 && response.get(0).getOid().startsWith(samsungModeOidPublic))
                             {
                                 results.add(responseVersion);
-                                allResponsesLatch.countDown();
                             }
                         }
                     }
                 }
             }
             ((Snmp)event.getSource()).cancel(event.getRequest(), this);
+            // A timeout arrives here with a null response; it ends the request as well.
+            requestEnded(responseVersion);
+        }
+
+        /**
+         * Releases the latch count of one version; later calls for the same version do nothing.
+         */
+        public void requestEnded(Integer version)
+        {
+            if(endedVersions.add(version)) { allResponsesLatch.countDown(); }
         }
 
         public void waitForResponses(long timeout) throws InterruptedException
